The user manager only lets callers overwrite the points total. Code that rewards or spends points has to read the total, do the arithmetic itself and write it back. Nothing stops a spend from driving the balance below zero. Add a way to credit points and a way to spend them that refuses when the balance is too small. Both must keep the stored account in step, as setting points does today.

Today, apart from replacing the user or its account, the only method that changes points is `setPoints(int)`. It assigns the field unconditionally, and when a user with an account exists it also writes the value into the account as a string and re-encodes the whole user into the "sp_name_withdraw" store. That is the right primitive for a server-provided total. It is awkward for the common local case of "the user just earned 30" or "this costs 200". Every such caller has to write `setPoints(getPoints() + n)` itself. A spend has no guard either: with 150 points, `setPoints(150 - 200)` happily stores -50 both in the field and in the persisted account.

I want two small operations beside `setPoints`. `addPoints(int amount)` credits a positive amount and returns the new total. `consumePoints(int amount)` returns false and changes nothing when the amount is negative or larger than the current total. Otherwise it lowers the total and returns true. Both delegate to `setPoints` instead of touching the account or `PrefStore` themselves. That way the existing rules carry over unchanged: the field always moves, and the account copy plus the stored JSON are rewritten only when `userInfo` and its account are non-null. I considered a private persistence helper shared by all three, but `setPoints` already is that single write path, so delegating keeps one place that knows the storage key and encoding.

Edge cases. `addPoints` with zero or a negative amount leaves everything untouched and just returns `points`. I deliberately do not treat a negative credit as a spend, so the refusal check stays in one method. `consumePoints(0)` passes the check and calls `setPoints` with the same value. That is harmless; it only re-stores an unchanged user. With no user signed in, both methods still change the in-memory field and persist nothing, the same as `setPoints` does. I leave integer overflow on huge credits alone, as the existing field has no such bound either.

As an example, start with 150 points and an account present. Under the current lines, crediting 30 means the caller writes `setPoints(getPoints() + 30)`, and spending 200 via `setPoints(getPoints() - 200)` leaves -50. Under the new lines, `addPoints(30)` returns 180 and the account stores "180". A following `consumePoints(200)` returns false and the total stays 180. `consumePoints(80)` returns true, and both the field and the stored account hold 100.

The javadoc on the `points` field lists the methods that keep it in step with the account. It has to name the two new ones so that comment stays true. A test should check several things: the returned totals, the refusal path leaving both the field and the account's points string untouched, and that with a null user the field changes while nothing is written.

@@ -40,7 +40,7 @@
     public String token;
     /**
      * Cached integer form of the account's points string, kept in step with the account by
-     * setPoints, setUserInfo and updateAccount.
+     * setPoints, addPoints, consumePoints, setUserInfo and updateAccount.
      */
     public int points;
     public UserInfo userInfo;
@@ -157,6 +157,34 @@
 
 
     /**
+     * Adds earned points to the cached total and, when a user with an account exists, stores
+     * the new total the same way setPoints does. A zero or negative amount changes nothing.
+     *
+     * @return the points total after the call
+     */
+    public int addPoints(int amount) {
+        if (amount > 0) {
+            setPoints(points + amount);
+        }
+        return points;
+    }
+
+
+    /**
+     * Spends points from the cached total. Nothing changes and false is returned when the
+     * amount is negative or larger than the current total; otherwise the reduced total is
+     * applied through setPoints and true is returned.
+     */
+    public boolean consumePoints(int amount) {
+        if (amount < 0 || amount > points) {
+            return false;
+        }
+        setPoints(points - amount);
+        return true;
+    }
+
+
+    /**
      * 设置用户信息
      */
     public void setUserInfo(UserInfo userInfo) {
